Callers build this slot wrapper with the changed bits their enclosing function received, but the constructor throws that value away, and every branch always passes J.e_2.W(1). A slot that wants those bits passed through on the redraw has no way to ask for it. Add an opt-in way to keep the creator's changed bits and forward them, set with bit 1, to the drawing function. Existing three-argument construction must keep behaving exactly as it does today, so current callers see no difference.

Today the wrapper keeps only two things from its constructor: the modifier and the integer kind. The middle int is named unused and is dropped on the floor. In g, after casting the incoming changed object to Integer purely for its side effect, the switch on kind calls one of four drawing functions, and in every branch the last argument is the result of J.e_2.W(1). The value 1 is a constant; nothing the creator knew about its own changed bits reaches the drawing call.

That is a real gap rather than a style issue. The callers in DriverInfoSections and SeasonalEffects all construct the wrapper as new ComposableSlotWrapper(modifier, changed, kind), so they are already handing over their changed bits. The wrapper simply has no mode in which it uses them. If a drawing function should see the bits its original invocation saw, the only route would be to write a separate wrapper class, which duplicates the whole dispatch table.

I do not want to change what the existing callers get. Switching every wrapper to forward the bits would alter the argument each of the nine call sites passes on the redraw, and I have no grounds to say that is right for all of them. So the feature is opt-in: a four-argument constructor taking the kind and a boolean that says whether to forward, with the three-argument constructor delegating to it with false. The middle parameter is renamed from unused to changed, since it is now stored; the rename is invisible to callers because Java binds positionally.

The wrapper gains two public final fields, changed and forwardChanged, matching how kind and modifier are already exposed. In g, I compute the value once before the switch: when forwardChanged is set it is this.changed with bit 1 ORed in, otherwise it is 1. Each branch then calls J.e_2.W with that value instead of the literal. I write this.changed explicitly, because g has a parameter also named changed, the Object that gets cast to Integer, and shadowing it silently would be an easy mistake.

I considered collapsing the duplicated cases (1 to 3 and 4 to 6 each call the same function) while I am touching every branch, but that is a separate cleanup and the comment above the switch already documents the grouping. I keep the switch shape and only swap the argument, so the kind-to-function mapping, including the default branch that catches kind 8 and negative kinds, stays exactly as it is. The Integer cast of the incoming argument also stays, so a non-Integer value still throws ClassCastException.

For concrete values: take kind 1 built by the three-argument constructor with changed equal to 6. Today g calls SeasonalEffects.seasonalEffect with J.e_2.W(1). Afterwards forwardChanged is false, flags is 1, and the call is still J.e_2.W(1). Build the same wrapper through the new constructor with forwarding on and flags becomes 6 | 1, which is 7, so the call is J.e_2.W(7). With changed equal to 0 and forwarding on, flags is 0 | 1, still 1, so that case is indistinguishable from today, which is a nice property: setting bit 1 unconditionally means forwarding never produces a value without the bit the current constant carries.

Edge cases are few. A changed value that already has bit 1 set is unchanged by the OR, so 1 stays 1 and 3 stays 3. Negative changed values pass through the OR as-is; I do not mask them, because the wrapper has no business deciding which bits are meaningful. The kind default branch behaves the same in both modes, since flags is computed independently of kind.

The header comment currently says every branch passes J.e_2.W(1), which becomes false once forwarding exists, so it has to describe both modes. The constructor doc says the middle argument is dropped, which also becomes false; it should say the value is stored but only used when forwarding is requested.

A test should pin down three things: that the three-argument constructor yields forwardChanged false and the drawing call receives J.e_2.W(1) regardless of changed; that with forwarding on and changed 6, the argument is J.e_2.W(7); and that the kind mapping is untouched, for instance kind 3 still reaching seasonalEffect and kind 8 still reaching BoundedArea in both modes.

@@ -2,20 +2,34 @@
  * Dispatches a composable slot on an integer kind chosen at construction, calling one of four
  * drawing functions in DriverInfoSections or SeasonalEffects with the stored modifier and the
  * composer. The incoming changed argument is only cast to Integer, so a non-Integer value throws
- * ClassCastException. Every branch passes the result of J.e_2.W(1) instead.
+ * ClassCastException. Every branch passes the result of J.e_2.W(1) instead, unless the wrapper
+ * was built to forward the changed bits its creator received; then every branch passes
+ * J.e_2.W applied to those bits with bit 1 set.
  */
 package app.ride.ui;
 
 public final class ComposableSlotWrapper implements u3.e_2 {
     public final int kind;
     public final V.o_2 modifier;
+    public final int changed;
+    public final boolean forwardChanged;
 
     /**
-     * The middle int argument is dropped; only modifier and kind are kept.
+     * The middle int argument is stored but not forwarded; every branch passes J.e_2.W(1).
      */
-    public ComposableSlotWrapper(V.o_2 modifier, int unused, int kind) {
+    public ComposableSlotWrapper(V.o_2 modifier, int changed, int kind) {
+        this(modifier, changed, kind, false);
+    }
+
+    /**
+     * When forwardChanged is true, every branch passes J.e_2.W(changed | 1) instead of
+     * J.e_2.W(1).
+     */
+    public ComposableSlotWrapper(V.o_2 modifier, int changed, int kind, boolean forwardChanged) {
         this.kind = kind;
         this.modifier = modifier;
+        this.changed = changed;
+        this.forwardChanged = forwardChanged;
     }
 
     @Override
@@ -23,52 +37,54 @@
         int kind = this.kind;
         J.q_2 composer_ = (J.q_2) composer;
         ((Integer) changed).getClass();
+        // The stored changed bits are only used when forwarding was requested at construction.
+        int flags = this.forwardChanged ? this.changed | 1 : 1;
         // Kind 0 selects themedContainer, 1 to 3 seasonalEffect, 4 to 6 waveEffect, and 7 or any
         // other value, negative ones included, BoundedArea; so kind 2 and kind 3 render the same
         // as kind 1.
         switch (kind) {
             case 0: {
-                int changedBits = J.e_2.W(1);
+                int changedBits = J.e_2.W(flags);
                 DriverInfoSections.themedContainer(modifier, composer_, changedBits);
                 return i3.A_2.a;
             }
             case 1: {
-                int changedBits = J.e_2.W(1);
+                int changedBits = J.e_2.W(flags);
                 SeasonalEffects.seasonalEffect(modifier, composer_, changedBits);
                 return i3.A_2.a;
             }
             case 2: {
-                int changedBits = J.e_2.W(1);
+                int changedBits = J.e_2.W(flags);
                 SeasonalEffects.seasonalEffect(modifier, composer_, changedBits);
                 return i3.A_2.a;
             }
             case 3: {
-                int changedBits = J.e_2.W(1);
+                int changedBits = J.e_2.W(flags);
                 SeasonalEffects.seasonalEffect(modifier, composer_, changedBits);
                 return i3.A_2.a;
             }
             case 4: {
-                int changedBits = J.e_2.W(1);
+                int changedBits = J.e_2.W(flags);
                 SeasonalEffects.waveEffect(modifier, composer_, changedBits);
                 return i3.A_2.a;
             }
             case 5: {
-                int changedBits = J.e_2.W(1);
+                int changedBits = J.e_2.W(flags);
                 SeasonalEffects.waveEffect(modifier, composer_, changedBits);
                 return i3.A_2.a;
             }
             case 6: {
-                int changedBits = J.e_2.W(1);
+                int changedBits = J.e_2.W(flags);
                 SeasonalEffects.waveEffect(modifier, composer_, changedBits);
                 return i3.A_2.a;
             }
             case 7: {
-                int changedBits = J.e_2.W(1);
+                int changedBits = J.e_2.W(flags);
                 DriverInfoSections.BoundedArea(modifier, composer_, changedBits);
                 return i3.A_2.a;
             }
             default: {
-                int changedBits = J.e_2.W(1);
+                int changedBits = J.e_2.W(flags);
                 DriverInfoSections.BoundedArea(modifier, composer_, changedBits);
                 return i3.A_2.a;
             }
